The database test only ever has one row in each table it touches. A lookup that ignores the id, or an update that overwrites every row, would therefore pass unnoticed. With several servers stored, that would mix up their addresses and credentials, and view modes could leak between paths. Please have the existing server and view state cases show that reading, updating and a refused duplicate insert affect only the row they are meant for.

The server case stores one DbServer, reads it back through getServer, changes a few properties and expects getAllServers to return exactly that one row. The view state case does the same for the single path "Audio/Album". Both compare the columns carefully, but neither can tell "the right row" from "any row", because the table never holds another one. The values are well covered, while the selection of rows is not covered at all.

Suppose updateServer wrote its values to every row. Under the present lines the only row is stored, it becomes "Attic" with zoneId 0, and the comparison with listOf(columns(stored)) passes. With a second server named "Loft" in zone 1 present, the same fault turns "Loft" into "Attic" as well, and the comparison of all rows fails. A getServer that ignored its id fails too, because stored and neighbour are both read by id and differ in every column that is set, so one fixed answer cannot satisfy both assertions.

I extend the two existing cases instead of adding separate test methods. The server case expects getAllServers to return exactly the rows it has stored, and whether the database starts empty for each method depends on AppTestBase, which I would have to check first. A further method that leaves servers behind could disturb that expectation. Working inside the same method avoids the question, and the set-up of the first row is reused as it stands.

With two servers, the order of getAllServers starts to matter, and nothing in this test says what that order should be. I do not want to pin one down by accident. A small helper therefore sorts the servers by id and maps them through columns, and I apply it to both the expected and the actual list. I prefer a sorted list to a map keyed by id, because a map would silently swallow a row that is returned twice, whereas the present list comparison would catch it. I also update the neighbour after the first server, so an update that always hits the first row cannot pass either.

For the view states, the second path "Video/Movies" gets the two modes the other way round. "Audio/Album" ends up as ViewState(key, 1, 2) and the second path as ViewState(otherKey, 2, 1), so both a mix-up of rows and a mix-up of the two mode columns become visible. Both inserts come before both updates, which means each update runs while the other row exists. The comment "updates the same row" would then be ambiguous, since it would follow the second insert, so it has to name the first row.

The duplicate insert with ViewState(key, 0, 0) must still throw SQLiteConstraintException, and afterwards both rows must be unchanged, not just the one with the clashing key. A last save then sets the track mode of "Audio/Album" to List. This should leave its browse mode at 2 and the other row at 2 and 1, and it also shows that the table accepts writes after the aborted insert. I assume that the key of the second path is its hashCode in zone 0, just as it is for the first path; that is probably the general rule in ViewStateRepository. Every existing check stays or becomes stricter, and only the test changes.

@@ -22,6 +22,9 @@
     /** Every column the DAO writes, the constructor's and the body's. */
     private fun columns(s: DbServer) = listOf(s, s.id, s.ip, s.mcversion, s.mcfullversion, s.additionalFingerprints, s.zoneId)
 
+    /** The columns of all given servers, sorted by id so that the order of a query does not matter. */
+    private fun rows(servers: List<DbServer>) = servers.sortedBy { it.id }.map(::columns)
+
     @Test
     fun serverIsStoredUpdatedAndReadBackWithEveryColumn() {
         val dao = JRemoteDatabase.getInstance(app).dbServerDao()
@@ -30,12 +33,25 @@
             ip = "192.168.1.5"; mcversion = 24; mcfullversion = "27.0.12"; zoneId = 2
             addFingerprint("cd34"); addFingerprint("ef56")
         }
+        // A second row with other values in every column, so that a mix-up of rows shows.
+        val neighbour = DbServer("Loft", "bob", "hidden", "10.0.0.7", "192.168.1.8", 52197, 52198,
+            "02-CC-DD", "0f0f", false, "XYZ789").apply {
+            ip = "192.168.1.8"; mcversion = 25; mcfullversion = "28.0.3"; zoneId = 1
+            addFingerprint("9a9a")
+        }
         stored.id = dao.addServer(stored).toInt()
+        neighbour.id = dao.addServer(neighbour).toInt()
         assertEquals(columns(stored), columns(read(dao.getServer(stored.id))))
+        assertEquals(columns(neighbour), columns(read(dao.getServer(neighbour.id))))
+        assertEquals(rows(listOf(stored, neighbour)), rows(read(dao.getAllServers())))
 
         stored.apply { name = "Attic"; portSSL = null; useSSL = false; zoneId = 0; mcfullversion = null }
         dao.updateServer(stored)
-        assertEquals(listOf(columns(stored)), read(dao.getAllServers()).map(::columns))
+        assertEquals(rows(listOf(stored, neighbour)), rows(read(dao.getAllServers())))
+
+        neighbour.apply { name = "Cellar"; zoneId = 3; addFingerprint("7b7b") }
+        dao.updateServer(neighbour)
+        assertEquals(rows(listOf(stored, neighbour)), rows(read(dao.getAllServers())))
     }
 
     @Test
@@ -43,12 +59,22 @@
         val dao = JRemoteDatabase.getInstance(app).viewStateDao()
         val repository = ViewStateRepository.getInstance(dao)
         repository.saveBrowseListViewMode(0, "Audio/Album", ListViewMode.Gallery) // inserts
-        repository.saveTrackListViewMode(0, "Audio/Album", ListViewMode.ImageList) // updates the same row
+        repository.saveBrowseListViewMode(0, "Video/Movies", ListViewMode.ImageList) // inserts a second row
+        repository.saveTrackListViewMode(0, "Audio/Album", ListViewMode.ImageList) // updates the first row
+        repository.saveTrackListViewMode(0, "Video/Movies", ListViewMode.Gallery) // updates the second row
         val key = "Audio/Album".hashCode()
+        val otherKey = "Video/Movies".hashCode()
         assertEquals(ViewState(key, ListViewMode.ImageList.ordinal, ListViewMode.Gallery.ordinal), dao.getViewState(key))
+        assertEquals(ViewState(otherKey, ListViewMode.Gallery.ordinal, ListViewMode.ImageList.ordinal), dao.getViewState(otherKey))
         assertEquals(ListViewMode.ImageList, repository.getTrackListViewMode(0, "Audio/Album", ListViewMode.List))
+        assertEquals(ListViewMode.Gallery, repository.getTrackListViewMode(0, "Video/Movies", ListViewMode.List))
 
         assertThrows(SQLiteConstraintException::class.java) { dao.addViewState(ViewState(key, 0, 0)) }
         assertEquals(ViewState(key, 1, 2), dao.getViewState(key))
+        assertEquals(ViewState(otherKey, 2, 1), dao.getViewState(otherKey))
+
+        repository.saveTrackListViewMode(0, "Audio/Album", ListViewMode.List)
+        assertEquals(ViewState(key, ListViewMode.List.ordinal, 2), dao.getViewState(key))
+        assertEquals(ViewState(otherKey, 2, 1), dao.getViewState(otherKey))
     }
 }
